Every tracker and third-party platform listed in the meta-data gets the very same parameter map, which holds all meta-data strings. Two components therefore cannot be given different values for a parameter of the same name. Anything one component writes into its map is also seen by all the others.

Each component should get a parameter map of its own. That map should still hold every shared meta-data value. Keys written as CyroZa.Tracker.<name>.<param> or CyroZa.ThirdPlatform.<name>.<param> should set <param> for that one component, overriding the shared value.

Today fromMetaData turns the meta-data into one HashMap, metaMap, and then walks the comma separated names under CyroZa.Trackers and CyroZa.ThirdPlatforms. For each name it builds a TrackerConfig or ThirdPlatformConfig and passes that single metaMap instance. Every component, tracker or platform, holds a reference to one and the same map. The header comment says this outright: "The same map instance is handed to every tracker and third-party platform config, so all of them share it."

That has two consequences, and both come from this file's own job of turning the manifest into per-component settings. First, configuration is flat. If two trackers both read a parameter called, say, AppToken, the manifest can hold only one AppToken, so both get the same value. The only way around it today is for each tracker to invent its own key names, which pushes a naming convention into every component instead of solving it once where the parameters are assembled. Second, the map is shared and mutable. A component that normalises or fills in a value in its map changes what every other component sees, and the result depends on construction order.

I want each component to get a map of its own, built from the shared meta-data plus a scoped overlay. The manifest keys for the overlay are CyroZa.Tracker.<name>.<param> for trackers and CyroZa.ThirdPlatform.<name>.<param> for platforms, which fits the existing CyroZa.* naming. The two prefixes become public constants next to SERVER_HOST_KEY and BI_SEGMENT, because they are part of the manifest contract in the same way.

The new map for one component starts as a full copy of metaMap. Any key that starts with prefix + name + "." and has something after that dot also writes the remainder as a key, with the same value. This replaces the shared value of that name for this component only. I keep the full prefixed keys in the copy rather than filtering them out. A component that today looks up its own key by full name, or reads a key meant for someone else, still finds it. Nothing a component could read before goes away. Keys are only added or overridden.

I considered the narrower alternative that the code itself suggests: simply pass new HashMap<>(metaMap) to each constructor. That fixes the sharing but not the flatness, and the flatness is the part that forces awkward manifests. I also considered giving each component only its scoped keys. That would break any component that reads shared keys such as CyroZa.AppId or CyroZa.ChannelId from its parameter map, which they very probably do. The copy-then-overlay approach is the one that keeps every existing lookup working.

The name parsing is duplicated today between the two loops. Since both loops change anyway, I pull it into a small helper, names, that splits on commas, trims, and drops blank entries. Its behaviour is exactly what the loops do now, so "A, ,B," still yields "A" and "B". Order is kept and repeated names are not removed. Today "A,A" creates two TrackerConfig objects, and I leave that alone, because de-duplicating is a separate decision this task does not ask for. The trimmed name is used both for the config and for the scope prefix. " B " in the list therefore matches keys under CyroZa.Tracker.B., which is the natural reading.

A concrete case: CyroZa.Trackers is "A, B", AppToken is "x", and CyroZa.Tracker.B.AppToken is "y". Under the present lines both trackers receive the identical map, where AppToken is "x" and CyroZa.Tracker.B.AppToken is "y". Tracker B would have to know to look at the long key. Under the new lines tracker A's map has AppToken "x". Tracker B's map has AppToken "y", and both maps still carry CyroZa.Tracker.B.AppToken = "y" under its full name. The two maps are distinct objects, so if A writes AppToken = "z" into its map, B still reads "y".

Second case: a key CyroZa.Tracker.A. with nothing after the final dot and value "z". The length check, key.length() > scope.length(), skips it, so no entry with an empty key appears. It stays only under its full name, as it does today. A key CyroZa.Tracker.AB.x does not match tracker A, because the scope string includes the trailing dot, "CyroZa.Tracker.A.".

One edge I accept: with a tracker named "A" and another named "A.B", the key CyroZa.Tracker.A.B.x matches both scopes. Tracker "A.B" gets x, and tracker "A" gets an extra key "B.x". That extra key is harmless, since no ordinary parameter is named that way, and dotted component names are unlikely in a comma list. I mention it in no doc, because it changes nothing a component reads under its normal names. Another edge: a scoped key could override one of the CyroZa.* keys inside one component's map. That only affects that component's view, not the fields of PTRunConfig, which are read before the loops from metaMap directly.

The overlay loop reads from meta and writes into the fresh copy, so iteration never touches the map it iterates over, and metaMap itself is never modified. extraAttributeMap is filled from metaMap by putAll before the component loops run, and the helper only reads metaMap. So the extra attribute map keeps exactly the contents it has now and stays a separate copy. getTrackerList and getThirdPlatformList still return the same internal lists, in the same order as the names in the manifest. The only difference a caller can observe is in the contents and identity of the maps inside each config. TrackerManagerImpl and ThirdPlatformManager iterate over those lists and will simply hand each component its own map. It still has to be checked that no tracker or platform deliberately relies on seeing writes another component made into the shared map. Nothing in the component list suggests that, but it is the one behaviour that goes away on purpose.

There is a cost in memory: one HashMap copy per configured component. Manifests list a handful of components and meta-data is small, so this is negligible, and it happens once at startup.

Comments have to follow. The file header currently states that one map instance is shared. That becomes false, so I rewrite that sentence to describe the per-component copy and the two prefixes. The class javadoc item for CyroZa.Trackers and CyroZa.ThirdPlatforms says the parameter table is all meta-data strings. I extend it, in the same language it is written in, to describe the per-component table and the override keys. The comment above the loops keeps the "A, ,B," example and adds a pointer to the helper. I also add short javadoc on the two list getters, so someone holding the lists knows each entry has an independent map.

A test should pin down several things. Two trackers receive maps that are not the same instance. A scoped key overrides the shared key for its own component and not for the other. The full prefixed key remains present in both maps. An empty suffix after the scope dot produces no entry. A name that is a prefix of another, such as A versus AB, does not pick up the other's keys. Parsing of "A, ,B," still gives exactly A and B in order. extraAttributeMap still equals the plain stringified meta-data, with no scoped keys stripped or added.

@@ -1,9 +1,12 @@
 /*
  * Builds engine settings from the application's meta-data in one pass. Every non-null value is
  * first turned into a string map, and each typed field is read from that map with a default. A
- * copy of the map becomes the extra attribute map. The same map instance is handed to every
- * tracker and third-party platform config, so all of them share it. The server host becomes the
- * bi-agent address by dropping the scheme and appending "bi". getAppId lets the static SUBAPPID
+ * copy of the map becomes the extra attribute map. Every tracker and third-party platform config
+ * gets a map of its own: a further copy of the meta-data with the keys under its own
+ * "CyroZa.Tracker.<name>." or "CyroZa.ThirdPlatform.<name>." prefix laid over the shared ones, so
+ * components can be given different values for the same parameter and none of them sees changes
+ * another makes to its map. The server host becomes the bi-agent address by dropping the scheme
+ * and appending "bi". getAppId lets the static SUBAPPID
  * override the configured id for every instance.
  */
 package com.cyroza.engine;
@@ -29,12 +32,25 @@
  *     CyroZa.BiagentBackup 可另给备用地址(host[:port][/path]，不带协议)</li>
  * <li>CyroZa.AppId(被 {@link #SUBAPPID} 覆盖)、CyroZa.AppKey(签名)、CyroZa.BiSecret(加密密钥)、CyroZa.ChannelId</li>
  * <li>CyroZa.Debug、CyroZa.Foreign(布尔)、CyroZa.Language(语言代码，缺省用系统语言)</li>
- * <li>CyroZa.Trackers、CyroZa.ThirdPlatforms：逗号分隔的名称；参数表为全部 meta-data 字符串</li>
+ * <li>CyroZa.Trackers、CyroZa.ThirdPlatforms：逗号分隔的名称；每个组件各有独立的参数表，内容为全部
+ *     meta-data 字符串，再以 CyroZa.Tracker.&lt;名称&gt;.&lt;参数名&gt; 或
+ *     CyroZa.ThirdPlatform.&lt;名称&gt;.&lt;参数名&gt; 覆盖该组件的同名参数</li>
  * </ul>
  */
 public class PTRunConfig {
     public static final String SERVER_HOST_KEY = "RiverSDK.ServerHost";
     public static final String BI_SEGMENT = "bi";
+
+    /**
+     * 单个 tracker 的专属参数前缀：CyroZa.Tracker.&lt;名称&gt;.&lt;参数名&gt; 只对该 tracker 生效，
+     * 并覆盖同名的公共参数。
+     */
+    public static final String TRACKER_PARAM_PREFIX = "CyroZa.Tracker.";
+
+    /**
+     * 单个第三方平台的专属参数前缀：CyroZa.ThirdPlatform.&lt;名称&gt;.&lt;参数名&gt;，规则同 tracker。
+     */
+    public static final String THIRD_PLATFORM_PARAM_PREFIX = "CyroZa.ThirdPlatform.";
 
     /**
      * 子应用 id(多区服时由登录事件给出)，非空时作为 appId。
@@ -112,16 +128,15 @@
         config.biagent_backup = value(metaMap, "CyroZa.BiagentBackup", "");
 
         // Names are split on commas and trimmed, and blanks are skipped, so "A, ,B," gives
-        // trackers "A" and "B".
-        for (String name : value(metaMap, "CyroZa.Trackers", "").split(",")) {
-            if (name.trim().length() > 0) {
-                config.trackerList.add(new TrackerConfig(name.trim(), metaMap));
-            }
-        }
-        for (String name : value(metaMap, "CyroZa.ThirdPlatforms", "").split(",")) {
-            if (name.trim().length() > 0) {
-                config.thirdPlatformList.add(new ThirdPlatformConfig(name.trim(), metaMap));
-            }
+        // trackers "A" and "B". Each one gets its own parameter map: all meta-data strings, with
+        // the keys under its own prefix laid over them (see componentParams).
+        for (String name : names(value(metaMap, "CyroZa.Trackers", ""))) {
+            config.trackerList.add(new TrackerConfig(name,
+                    componentParams(metaMap, TRACKER_PARAM_PREFIX, name)));
+        }
+        for (String name : names(value(metaMap, "CyroZa.ThirdPlatforms", ""))) {
+            config.thirdPlatformList.add(new ThirdPlatformConfig(name,
+                    componentParams(metaMap, THIRD_PLATFORM_PARAM_PREFIX, name)));
         }
         return config;
     }
@@ -132,6 +147,41 @@
     private static String value(Map<String, String> meta, String key, String defaultValue) {
         String value = meta.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Splits a comma separated list of component names. Each name is trimmed and blank entries are
+     * dropped; order and repeated names are kept as written.
+     */
+    private static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the parameter map of one tracker or third-party platform. The map starts as a copy of
+     * all meta-data strings, so a component still finds every shared key, including the prefixed
+     * ones under their full names. Every key of the form prefix + name + "." + param then also
+     * sets param to its value, replacing the shared value of that name for this component only.
+     * Keys with nothing after that dot are ignored. The map is new for each call, so changes a
+     * component makes to it reach neither the other components nor this config.
+     */
+    private static Map<String, String> componentParams(Map<String, String> meta, String prefix, String name) {
+        Map<String, String> params = new HashMap<>(meta);
+        String scope = prefix + name + ".";
+        for (Map.Entry<String, String> entry : meta.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(scope) && key.length() > scope.length()) {
+                params.put(key.substring(scope.length()), entry.getValue());
+            }
+        }
+        return params;
     }
 
     public Context getContext() {
@@ -177,10 +227,17 @@
         return extraAttributeMap;
     }
 
+    /**
+     * @return 已配置的 tracker(按 CyroZa.Trackers 中的顺序)，各自持有独立的参数表
+     *     (全部 meta-data 加上自身前缀下的专属参数)
+     */
     public List<TrackerConfig> getTrackerList() {
         return trackerList;
     }
 
+    /**
+     * @return 已配置的第三方平台(按 CyroZa.ThirdPlatforms 中的顺序)，各自持有独立的参数表
+     */
     public List<ThirdPlatformConfig> getThirdPlatformList() {
         return thirdPlatformList;
     }
